A folder's size shows as "0B" whenever any single file inside it cannot be opened for reading, such as one with restrictive permissions or one held open elsewhere. A lone file like that also reports "0B" even though it has a real size. Sizes should come from the file's metadata, so that a file that exists is counted at its true length whether or not it can be read.

Today getFileLength opens a FileInputStream on the file before calling file.length(), and closes it in a finally block. The stream is never read. It exists only as a side effect, but opening it is the step that can fail. If the file exists but the process may not open it, the constructor throws before the length is taken. getDirectorySize does not catch this, so the exception leaves the whole recursion. formatFileSize then catches it, logs it, and keeps size at 0. One unreadable entry deep in a tree therefore wipes out the total for the folder the user asked about.

The length itself never needed the file to be readable. File.length() reads metadata and works for files whose contents are off limits. So the fix is to stop opening the stream and return file.length() for any file that exists. I could instead keep the stream and catch the failure inside the loop of getDirectorySize, skipping the bad entry. That would still count such files as 0 bytes and under-report the folder, which is wrong in its own way. Opening every file in a large tree also costs a descriptor per file for no benefit. Opening a special file such as a named pipe can probably block, too. Reading metadata avoids all of these.

With the stream gone, neither helper throws IOException. I am dropping the throws clauses from both signatures, along with the FileInputStream and IOException imports, which nothing else in the class uses after that. The catch of Exception in formatFileSize still compiles and still guards against runtime failures, so the header comment about exceptions giving "0B" stays true. The comment inside getFileLength describes the stream and the "0B" outcome for unopenable files. That comment becomes false, so I am replacing it with one that explains why only metadata is read. The missing-file branch keeps its log line and its 0. formatSize is untouched, so the adapters that call it directly see no difference. FileUtils gets the corrected string through formatFileSize.

Two examples. A 1536-byte file without read permission currently gives "0B", because the FileInputStream constructor throws. After the change it gives "1.50KB". A folder holding a readable 2048-byte file and an unreadable 1024-byte file currently gives "0B". After the change it gives "3.00KB". A fully readable tree gives the same result as before, because the value added for each file was always file.length().

A test should create a file with contents, remove its read permission, and check that formatFileSize returns the formatted length rather than "0B". It should do the same for a directory that contains such a file next to a readable one, checking the sum. A missing path should still give "0B". The test needs a non-root environment, since root ignores permission bits.

@@ -8,8 +8,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
@@ -34,18 +32,12 @@
         return fileSize;
     }
 
-    private static long getFileLength(File file) throws IOException {
+    private static long getFileLength(File file) {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            // The stream is opened only to read the length and is closed in finally. An unopenable
-            // file throws and makes formatFileSize return "0B".
-            fis = new FileInputStream(file);
-            try {
-                size = file.length();
-            } finally {
-                fis.close();
-            }
+            // The length comes from the file's metadata, so a file that exists but cannot be
+            // opened for reading still counts with its real size.
+            size = file.length();
         }
         else{
             // A missing file counts as 0 bytes.
@@ -54,7 +46,7 @@
         return size;
     }
 
-    private static long getDirectorySize(File file) throws IOException {
+    private static long getDirectorySize(File file) {
         long size =0;
         File flist[] = file.listFiles();
         // An unreadable directory adds nothing.
